The circular progress button only has one way to show progress: an arc that grows clockwise from the top. Its progress type setter offers only that single style, so choosing a type currently does nothing. For countdown-style use, such as time left in a clip, the ring should be able to start full and shrink as progress rises. The used part should disappear clockwise from the top, and the ring should be empty at 100. The existing growing style must look exactly as it does now, and it stays the default.

Right now the view draws a single arc in `onDraw`. When `progress` is 0 or less, it returns straight after `super.onDraw`. Otherwise it builds `arcRect` as a square centred in the view and inset by half of `progressLineWidth`. Then, but only when `progressType == ProgressType.COUNT`, it calls `drawArc` with a start of -90 degrees (the top) and a sweep of `360f * progress / 100`. The `ProgressType` enum has a single constant, `COUNT`, described as "顺数". That wording implies a counterpart. `setProgressType` already exists and already triggers a redraw, but with one constant there is nothing to choose. The missing piece is the countdown counterpart.

I want a second constant, `COUNT_BACK`, where the ring shows what is left rather than what is done. At progress 0 it is a full circle. As progress rises, the consumed part is cut away starting at the top and moving clockwise, in the same direction `COUNT` grows. What remains therefore always ends at the top. Put another way, `COUNT_BACK` at progress p draws exactly the part of the circle that `COUNT` at p leaves empty. The two styles complement each other, and a user switching between them sees the same angular position being crossed.

The code suggests another way to draw the remainder. I could keep the start at -90 and sweep `360f * (100 - progress) / 100`. That also shows the remaining amount, but the free end would retreat counter-clockwise toward the top. The boundary between used and unused would then move the opposite way from `COUNT`. I prefer to move the start angle instead: start at `-90 + 360f * progress / 100` and sweep `360f * (100 - progress) / 100`. The start plus the sweep always comes to 270 degrees, which is the top again, so the arc ends at the top while its leading edge travels clockwise. I also considered a negative sweep from the top, but that draws the same clockwise cut in another form, so it does not help.

The early return is the part that has to change. `if (progress <= 0) return;` is correct for `COUNT`, because nothing is drawn at 0. For `COUNT_BACK`, progress 0 is exactly when the full ring must appear. So I will work out the start and sweep angles first, by type, and then return when the sweep is not positive. For `COUNT` the sweep is `360f * progress / 100`, which is positive exactly when `progress` is above 0. Because `setProgress` clamps to 0–100, this is the same condition as before, so `COUNT` keeps its behaviour. For `COUNT_BACK` the sweep drops to 0 at progress 100, and then nothing is drawn, which is the empty ring I want.

I also have to keep what happens when `progressType` matches neither constant. That can only happen if someone passes null to `setProgressType`. Today the `if (progressType == ProgressType.COUNT)` guard simply skips drawing in that case. I will write the type choice as `COUNT`, then `else if` `COUNT_BACK`, then an `else` that returns. A null type will still draw no arc and will not quietly fall into one of the styles. The rectangle calculation in between stays as it is, including its worked example of a 100×80 view. Only the final `drawArc` call changes, so that it uses the computed angles instead of the fixed -90 and the inline sweep.

Here are some concrete values. With `COUNT` and progress 25, the present lines draw from -90 with a sweep of 90 degrees, ending at the right side. The new lines give the same start of -90 and sweep of 90. With `COUNT` and progress 0, both versions draw nothing. With `COUNT_BACK` and progress 0, the start is -90 and the sweep is 360, so the full ring shows. At progress 25 the start is -90 + 90 = 0 degrees, the right side, and the sweep is 360 × 75 / 100 = 270 degrees, ending back at the top. At progress 100 the sweep is 0 and the method returns after the text is drawn.

All arithmetic stays in float, as it does today: `360f * progress / 100` promotes before the division, and `360f * (100 - progress) / 100` subtracts as ints (always 0–100 after clamping) and then promotes. With the round stroke cap, a full 360-degree arc closes cleanly. Near 100, a very short arc shows as a small rounded dot at the top. That is the same as what `COUNT` shows near 0, so the two styles stay symmetric.

Several comments need updating alongside the behaviour. The header comment says the arc is stroked clockwise from the top, which will only be true of `COUNT`, so I will reword it to describe both styles. The comment on `COUNT` still holds. The new constant needs its own Chinese comment in the same style as "顺数". I will also add a line to the `setProgress` Javadoc saying that under the countdown type a larger progress means a shorter remaining arc, because that inverts what a caller might expect. `setProgressType` currently has no Javadoc, and a short one listing what each type draws makes the choice discoverable.

No caller changes. The adapters that use the view set `ProgressType.COUNT` explicitly, and `COUNT` remains the field default, so their rings look exactly as before. The setter signatures are untouched. Adding an enum constant is compatible for anything that refers to `COUNT` by name. The only code that might notice is a switch over `ProgressType` elsewhere, and probably no such switch exists, since the enum has only been used as a tag.

A test should fix both styles at their boundaries. For `COUNT`, it should check that progress 0 draws nothing and that progress 25 draws start -90 with sweep 90, unchanged. For `COUNT_BACK`, it should check that progress 0 draws start -90 with sweep 360, that progress 25 draws start 0 with sweep 270, and that progress 100 draws nothing. Clamping should also be exercised under the new type: `setProgress(-5)` should give the full ring and `setProgress(150)` an empty one. A recording or mocked `Canvas` that captures the `drawArc` arguments is enough to assert these values without rendering pixels. The test should also confirm that with a null type, `drawArc` is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on top of a TextView's normal content. setProgress clamps the
  * value to 0–100, and every setter redraws through invalidate. onDraw lets the TextView draw its
- * background and text first. It then strokes an arc clockwise from the top, inset by half the line
- * width so the ring stays inside the view.
+ * background and text first. It then strokes an arc, inset by half the line width so the ring
+ * stays inside the view. COUNT grows the arc clockwise from the top; COUNT_BACK starts with a full
+ * ring and cuts the used part away clockwise from the top, so what remains always ends at the top.
  */
 package com.belvezo.answer.student.view;
 
@@ -25,7 +26,11 @@
         /**
          * 顺数：进度从顶部开始顺时针增长
          */
-        COUNT
+        COUNT,
+        /**
+         * 倒数：从满圈开始，已走的部分从顶部起顺时针消失，剩余部分始终止于顶部
+         */
+        COUNT_BACK
     }
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,7 @@
 
     /**
      * 设置进度，0～100
+     * 倒数类型下进度越大，剩余的圆弧越短；进度100时不画圆弧
      */
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0.
@@ -73,6 +79,9 @@
         invalidate();
     }
 
+    /**
+     * 设置进度类型：COUNT 画已完成部分，COUNT_BACK 画剩余部分
+     */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         invalidate();
@@ -81,7 +90,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress <= 0) {
+        float startAngle;
+        float sweepAngle;
+        if (progressType == ProgressType.COUNT) {
+            // -90 degrees is the top; progress 25 sweeps 360 × 25 / 100 = 90 degrees, reaching the
+            // right side.
+            startAngle = -90;
+            sweepAngle = 360f * progress / 100;
+        } else if (progressType == ProgressType.COUNT_BACK) {
+            // The used part is cut away clockwise from the top: progress 25 starts at -90 + 90 = 0
+            // degrees (the right side) and sweeps the remaining 270 degrees back to the top;
+            // progress 0 gives the full ring.
+            startAngle = -90 + 360f * progress / 100;
+            sweepAngle = 360f * (100 - progress) / 100;
+        } else {
+            return;
+        }
+        if (sweepAngle <= 0) {
             return;
         }
         float half = progressLineWidth / 2f;
@@ -92,10 +117,6 @@
         // rect (12, 2, 88, 78), a 76 px square centred in the view whose stroke edge meets its
         // bounds.
         arcRect.set(left, top, left + size - progressLineWidth, top + size - progressLineWidth);
-        if (progressType == ProgressType.COUNT) {
-            // -90 degrees is the top; progress 25 sweeps 360 × 25 / 100 = 90 degrees, reaching the
-            // right side.
-            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, progressPaint);
-        }
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
     }
 }
